Setting the home categories a second time does not leave the view matching the new data. A null list keeps the old category pages on screen although the stored list is already empty, and an empty list leaves a blank row where the grid was. Each refresh also attaches the indicator to the pager once more, so page events are handled repeatedly, and it sends someone reading a later page back to the first. After every call the view should show exactly the latest categories, take no space when there are none, stay on the current page where it still exists or else the last one, and react once per page event.

I start from what setDiamandDatas leaves behind when it runs on a view that already shows something. The first call works because everything is fresh: no adapter, no listeners, page zero. The weaknesses all sit in later calls, where state from the previous one survives in the pager. They share one cause, which is that the method builds new content without settling what the old content left, so I treat them as one problem.

The null case is the plainest. Its branch hides the indicator and clears cateList, and the pager is never touched. If the view shows 23 categories, which at ten per page is three pages, and null arrives, cateList has size 0 while the three pages stay visible and swipeable, now without an indicator. The data and the screen contradict each other, and the comment above the condition even records that the adapter stays unchanged.

The empty list goes wrong differently. It is not null, so it takes the main path and gets an adapter without pages, and the height starts at 80dp and only grows when there are more than five items. The result is an empty strip one row high. Both inputs mean that there is nothing to show, so I want them to end the same way: the condition also asks for a non-empty list, and everything else goes to clearPages, which empties cateList, sets the pager adapter to null and hides both the pager and the indicator.

I prefer hiding the pager to giving it a height of zero. Height is already worked out from the item count on the main path, and a zero there would be a second meaning for the same value. Dropping the adapter as well matters because a hidden pager would otherwise keep every old page alive for no reason. It also puts the pager back to page zero, so the next real list after an empty one starts at the beginning. The main path then has to make the pager visible again, right after setAdapter, or a list that follows null would never appear.

The indicator binding is less visible but grows with use. ViewPagerHelper.bind adds a page change listener to the pager and does not take earlier ones off. Called at the end of every refresh, it leaves three listeners after three calls, and each of them forwards every scroll event to the same MagicIndicator. The drawn result is the same, so nothing looks broken, but the work per scroll frame rises with each refresh for as long as the view lives.

I could keep a reference to the listener and remove it before binding again, but the helper creates it internally and hands nothing back. Clearing all listeners on the pager would also throw away any that other code adds, since viewPager is public. Binding once in iniView, straight after the two views are found, is simpler. The listener talks to the indicator, not to a particular navigator, so swapping the navigator on each refresh keeps working, and an indicator without a navigator ignores the events. This relies on iniView running once per view, which is probably how the base class uses it and is worth a quick check.

The last leftover is the position. ViewPager goes back to its first page whenever its adapter is replaced, so someone on the third page is thrown to the first by a refresh with the same 23 items. I read getCurrentItem before setAdapter and go back to that page without animation. With page index 2 and again three pages, Math.min(2, 2) gives 2, where today the pager ends at 0. If the new list has only 12 items, that is two pages, and Math.min(2, 1) gives 1, the last page that exists.

The order matters here. The return to the page has to come after indicator.setNavigator, because the page selection is delivered through the bound listener and has to reach the new navigator, not the one about to be replaced. I also do it only when the earlier page is above zero. On a first call the pager may be holding a page from its own saved state and applies it inside setAdapter, and an unconditional jump to zero would undo that.

For callers the method keeps its signature, and cateList, viewPager and indicator stay public under the same names. CateItemClickListener takes this view in its constructor and keeps it as topView, so it still compiles and receives the same object. What a caller can notice is that the pager is gone for null and empty lists, and that a refresh no longer changes the page.

A test should set 23 items, then null, and expect an empty cateList, a null adapter and a hidden pager, then the same with an empty list. Setting items once more should bring the pager back. It should also move to page index 2, refresh with 23 and then 12 items, and expect 2 and then 1. Finally, it should refresh several times and check that one page change reaches a navigator set on the indicator only once.

@@ -1,9 +1,11 @@
 /*
  * Shows the home categories as swipeable pages of up to ten items in a five-column grid, with a
  * line indicator below. setDiamandDatas copies the input into cateList, slices it into one
- * RecyclerView per page, hands these to ViewListPagerAdapter and binds the indicator to the pager.
+ * RecyclerView per page, hands these to ViewListPagerAdapter and gives the indicator a navigator
+ * for the new page count. It can be called again at any time: the current page is kept as far as
+ * the new data allows, and a null or empty list removes the pages and hides pager and indicator.
  * Each page gets its own CateItemClickListener over that page's items. viewPager and indicator are
- * found in iniView, so data can be set only after that has run.
+ * found and bound to each other in iniView, so data can be set only after that has run.
  */
 package com.daltaro.guoling.main.page_home.home.more;
 
@@ -70,13 +72,16 @@
         super.iniView();
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         indicator = (MagicIndicator) findViewById(R.id.tab_layout);
+        // Bound once here and not per data set: every bind adds another page listener to the pager
+        // and leaves the earlier ones in place. The listener forwards to whichever navigator the
+        // indicator holds at the time, so setDiamandDatas can replace the navigator freely.
+        ViewPagerHelper.bind(indicator, viewPager);
     }
 
     //设置首页钻石类别数据
     public void setDiamandDatas(List<CateBean> homeCateDatas) {
-        // A null list hides the indicator and empties cateList but leaves the pager adapter
-        // unchanged.
-        if (homeCateDatas != null) {
+        // A null list and an empty one both mean that there is nothing to show, see clearPages.
+        if (homeCateDatas != null && !homeCateDatas.isEmpty()) {
             cateList.clear();
             cateList.addAll(homeCateDatas);
             final ArrayList list=cateList;
@@ -115,7 +120,12 @@
 
             ViewListPagerAdapter listPagerAdapter = new ViewListPagerAdapter();
             listPagerAdapter.views = views;
+            // Replacing the adapter sends the pager back to its first page, so the page on show is
+            // read before that and restored once the indicator is ready.
+            int currentPage = viewPager.getCurrentItem();
             viewPager.setAdapter(listPagerAdapter);
+            // An earlier call without data may have hidden the pager.
+            viewPager.setVisibility(VISIBLE);
 
             int height= UIUtil.dip2px(getContext(), 80);
             // Ten items per page in five columns means at most two rows of 80dp each. The second
@@ -136,7 +146,13 @@
             commonNavigator.setAdapter(new PageTabNavigatorAdapter(count));
 
             indicator.setNavigator(commonNavigator);
-            ViewPagerHelper.bind(indicator, viewPager);
+
+            // Comes after setNavigator so that the new navigator learns of the page too. The new
+            // data may fill fewer pages than the old, in which case the last page is shown. Page 0
+            // is left alone, as the pager may just have restored a page from its saved state.
+            if (currentPage > 0) {
+                viewPager.setCurrentItem(Math.min(currentPage, count - 1), false);
+            }
 
             // Eleven or more items means at least two pages, which is the only case in which the
             // indicator is shown.
@@ -147,9 +163,16 @@
             }
 
         } else {
-            indicator.setVisibility(GONE);
-            cateList.clear();
-
+            clearPages();
         }
     }
+
+    // Leaves nothing of the previous data behind. Without an adapter the pager drops its pages and
+    // returns to page 0, and hiding it gives back the height set for the old rows.
+    private void clearPages() {
+        cateList.clear();
+        viewPager.setAdapter(null);
+        viewPager.setVisibility(GONE);
+        indicator.setVisibility(GONE);
+    }
 }
